A dummy placeholder built for a title or body type gets no resolve parent when the master holds only the other type of the same pair: 7 where the master has 1, or 9 where it has 2, and the reverse. It then inherits only text styles. It should inherit from the master's matching title or body placeholder. An exact match still wins, and other types stay as they are.

createDummyPlaceholder asks PlaceholderUtil.findPlaceholderShape for the master's placeholder of exactly the requested type, and calls setResolveParent only if something comes back. The comment above the lookup admits the consequence: with no placeholder of that type, the shape keeps no resolve parent and only its text styles are linked to the master. That is reasonable when the master really has nothing comparable. It is wrong for titles and bodies, because each exists under two type numbers, 1 and 7 for a title, 2 and 9 for a body. A master that carries one number of a pair has a perfectly good parent for the other, and the present lookup misses it. Whatever the shape should resolve through its parent, probably position, size and formatting, is then lost.

Take a master that holds placeholders of types 1 and 2 only. A request for type 7 currently gives ph as null, so setResolveParent is never called. With the change, the first lookup still gives null, the counterpart of 7 is 1, the second lookup finds the master's title, and that shape becomes the resolve parent. A request for type 9 against the same master likewise goes from no parent to the type 2 placeholder.

I keep the exact lookup first and try the counterpart only when it fails, so a master holding both 2 and 9 still gives a type 9 request its own type 9 shape. Converting the type before the only lookup would be shorter, but it would pick the wrong shape in that case. It would also invite passing the converted number on to the client data, whereas the PlaceholderProperty has to keep the type the caller asked for. Widening findPlaceholderShape itself is the other option, but it probably has users who depend on getting null for a missing type, so the fallback belongs here. I make the pairing work in both directions because nothing in this method says which number a given master uses.

Type 8, the subtitle, stays out of the pairing on purpose. It is neither a second title nor a second body, and giving it a body's parent would be a guess about design. For it and every other unpaired type the counterpart is the type itself, so no second lookup happens and the result is the same as now, including no parent when nothing is found. If neither type of a pair is on the master, ph remains null and the existing check skips setResolveParent. SlideLayoutUtil and SldAction both build dummies through this method, and the signature does not change, so they need no adjustment.

The class comment promises a parent of the same type, so it has to mention the pair as well. A test should pin down four cases: type 7 against a master with only type 1 resolves to that shape while its own property still says 7; type 2 against a master with only type 9 resolves to the 9; a master with both types gives the exact one; and type 8 without a match keeps no parent. It is still worth checking that no caller treats a missing resolve parent on a title or body dummy as a signal.

@@ -2,7 +2,8 @@
  * Builds ShowAutoShape placeholders for slides and masters. createPlaceholder gives a shape its
  * placeholder data and, for layout containers or text placeholder types, a styled text document
  * seeded with localized template text from getTemplateTextString. createDummyPlaceholder makes a
- * text-bearing shape whose resolve parent is the master's placeholder of the same type and whose
+ * text-bearing shape whose resolve parent is the master's placeholder of the same type, or failing
+ * that of the other type of the same title or body pair, and whose
  * document's master text styles resolve, level by level, to those of the master or of the master's
  * document.
  */
@@ -99,9 +100,16 @@
     	data.setPlaceholderProperty(new PlaceholderProperty(type, index, -3));
     	shape.setClientData(data);
     	
-    	// If the master has no placeholder of this type, the shape keeps no resolve parent and
-    	// only its text styles are linked to the master.
+    	// The exact type wins; if the master lacks it, the other type of the same title or body
+    	// pair is used. If that is missing too, the shape keeps no resolve parent and only its
+    	// text styles are linked to the master.
     	IShape ph = PlaceholderUtil.findPlaceholderShape(master, type);
+    	if(ph == null){
+    		int counterpart = getCounterpartType(type);
+    		if(counterpart != type){
+    			ph = PlaceholderUtil.findPlaceholderShape(master, counterpart);
+    		}
+    	}
     	if(ph != null){
     		shape.setResolveParent(ph);
     	}
@@ -137,6 +145,25 @@
 			}
 		}
     	return shape;
+    }
+    
+    /**
+     * Returns the other type of a title pair (1 and 7) or a body pair (2 and 9). A type that
+     * belongs to no pair, such as the subtitle type 8, is returned unchanged.
+     */
+    private static int getCounterpartType(int type) {
+    	switch (type) {
+    	case 1:
+    		return 7;
+    	case 7:
+    		return 1;
+    	case 2:
+    		return 9;
+    	case 9:
+    		return 2;
+    	default:
+    		return type;
+    	}
     }
     
     /**
